The password gate tests have two gaps. They check that the submit button is disabled while the password field is empty, but never that typing enables it, so a button that stays disabled would go unnoticed. They also cover the password screen and the event detail screen only separately: the detail screen opens unprompted only after the test itself writes the password to the repository. Please cover what a user really does: open the protected event, answer the password request, then open the event again without being asked. The existing checks must all stay.

The first test asserts `assertFalse(submit.isEnabled)` while the password field is empty, then sets the text to "opensesame" and calls `submit.performClick()`. Nothing between those two calls looks at `isEnabled` again. That matters because `performClick()` on an Android `View` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. A screen that never enables its button would therefore still pass, although no user could submit anything on it.

Take "letmein" as the input. If the screen leaves the button disabled after the text changes, the present lines still fire the listener, the password is accepted, and the test goes on to its final assertions. With the new lines, the test waits for `submit.isEnabled` before it clicks, so the same broken screen stops at "the submit button". On a working screen the button becomes enabled, the click happens, and the rest runs as before.

I put this into a helper, `submitPassword`, which sets the text, waits for the button and clicks it. The refused attempt and the accepted attempt both go through it, so the rule holds for both. It also means the second attempt checks that the button is usable after a refusal. I wait rather than assert immediately because the screen probably derives the enabled state from its own state, and it may disable the button while a request is running. A direct assertion could then fail on timing alone, whereas `waitUntil` still requires the button to become enabled.

The second gap is between the two screens. The second test ends by calling `passwords.setData(103, "letmein")` itself and then opening the detail screen again. This shows that the detail screen respects a stored value, but the value comes from the test. The intent that the detail screen starts is only inspected; no password screen is ever opened from it. If the two screens disagreed about how a password is handed over, each test could still pass against its own assumptions.

The new test closes that gap by following the user. It clears the repository, opens the detail screen for event 103, waits for the started activity and takes that intent. It then builds `EventPasswordActivity` with exactly this intent instead of composing one with `putExtra`. Once the prompt is present it submits "letmein", waits for the screen to finish and opens a fresh detail screen, which must show its title and start nothing. The test never calls `setData`, so the password that lets event 103 open can only come from the password screen.

I considered delivering the password screen's result back to the first detail activity through its shadow. That would cover the immediate return as well, but it depends on how the detail screen launches the request and handles the result, and that still has to be checked. Opening the event a second time depends only on behaviour that the present tests already expect, namely that an accepted password is remembered and that a remembered password prevents the request. I prefer that more stable form here.

The present second test should keep its direct `setData` call. It isolates the detail screen's side: if it passes while the new test fails, the fault is likely in the password screen or in the hand-over between the two. If I rewrote it to go through the password screen, that distinction would be lost, so I add a third test rather than changing what the second one proves.

Both tests now need to open the detail screen and to prove that no password request follows. I move the first part into `openDetail`, which replaces the local `start` lambda and keeps the same `eventId` extra of 103. The second part becomes `assertOpensWithoutAsking`, which opens the screen, waits for the title, idles the main looper for ten rounds with a 20 ms sleep in each, and only then checks that `nextStartedActivity` is null. The idling has to stay with the null check, because a request launched slightly late would otherwise be missed. Its comment moves along with it, since the explanation now applies to both callers.

One detail concerns the order in the new test. Robolectric records started activities in a queue, and `peekNextStartedActivity` leaves the entry there while `nextStartedActivity` removes it. The new test waits with the former and then reads with the latter, as the second test does. The first request is therefore consumed before the final null check, so it cannot be mistaken for a second one. The new test also calls `passwords.clear()` first; otherwise a password stored by an earlier test would prevent the request and the wait for it would never succeed.

The header comment describes a first and a second test and says that both share the repository, so it has to mention the third test and speak of all of them. In the first test, the local `field` is no longer needed once `submitPassword` looks up the input itself, while `submit` stays for the check of the empty field. No new import is needed, and every assertion that exists today is still made, either in place or through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the password gate for protected event 103 with Robolectric. The first test works the
  * password screen directly: a wrong answer, then the right one. The second checks that the event
- * detail screen sends the user to that screen until a password for the event is stored. Both tests
- * share the EventPasswordRepository from Koin's global context and clear it before starting.
+ * detail screen sends the user to that screen until a password for the event is stored. The third
+ * answers the detail screen's own request on the password screen. All tests share the
+ * EventPasswordRepository from Koin's global context and clear it before starting.
  */
 package me.eventpop.eventpassword
 
@@ -35,6 +36,30 @@
     // from an empty one.
     private val passwords get() = GlobalContext.get().get<EventPasswordRepository>()
 
+    private fun openDetail(): EventDetailActivity {
+        val intent = Intent(context, EventDetailActivity::class.java).putExtra("eventId", 103L)
+        return Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
+    }
+
+    // performClick() runs the listener of a disabled button too, so the button has to become
+    // enabled first, as it must for a user.
+    private fun submitPassword(activity: EventPasswordActivity, password: String) {
+        val submit = activity.findViewById<Button>(R.id.buttonSubmit)!!
+        activity.findViewById<EditText>(R.id.editTextPassword)!!.setText(password)
+        waitUntil("the submit button") { submit.isEnabled }
+        submit.performClick()
+    }
+
+    private fun assertOpensWithoutAsking() {
+        val remembered = openDetail()
+        waitUntil("the event") { remembered.binding.titleText.text.isNotEmpty() }
+        // Ten rounds of idling the main looper, with short sleeps between them, give any late
+        // launch of the password screen time to be recorded. The null check below then means no
+        // launch happened, not that none has happened yet.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(shadowOf(remembered).nextStartedActivity)
+    }
+
     @Test
     fun wrongPasswordStaysLockedAndTheRightOneUnlocksAndIsRemembered() {
         // Clearing first means the null check after the wrong attempt reflects only this test and
@@ -42,15 +67,13 @@
         passwords.clear()
         val intent = Intent(context, EventPasswordActivity::class.java).putExtra("event_id", 103L)
         val activity = Robolectric.buildActivity(EventPasswordActivity::class.java, intent).setup().get()
-        val field = activity.findViewById<EditText>(R.id.editTextPassword)!!
         val submit = activity.findViewById<Button>(R.id.buttonSubmit)!!
         // The prompt text appears once the screen has loaded. With the field still empty, submit
         // is expected to be disabled.
         waitUntil("the prompt") { activity.findViewById<TextView>(R.id.textViewPrompt)!!.text.isNotEmpty() }
         assertFalse(submit.isEnabled)
 
-        field.setText("opensesame")
-        submit.performClick()
+        submitPassword(activity, "opensesame")
         // A refused password shows a ConfirmDialog, leaves the activity running and stores nothing
         // for event 103.
         waitUntil("the refusal") { ShadowDialog.getShownDialogs().any { it is ConfirmDialog && it.isShowing } }
@@ -59,8 +82,7 @@
 
         // The refusal dialog is dismissed so it does not linger over the second attempt.
         ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().forEach { it.dismiss() }
-        field.setText("letmein")
-        submit.performClick()
+        submitPassword(activity, "letmein")
         // The accepted password finishes the screen with RESULT_OK and returns event 103 under
         // event_result. It also stores the password in the repository.
         waitUntil("the unlock") { activity.isFinishing }
@@ -72,9 +94,7 @@
     @Test
     fun protectedEventAsksForThePasswordUntilOneIsStored() {
         passwords.clear()
-        val start = { Intent(context, EventDetailActivity::class.java).putExtra("eventId", 103L) }
-
-        val locked = Robolectric.buildActivity(EventDetailActivity::class.java, start()).setup().get()
+        val locked = openDetail()
         // With no stored password, the detail screen starts the password screen. It passes the
         // event id under event_id, while the detail screen itself reads eventId.
         waitUntil("the password screen") { shadowOf(locked).peekNextStartedActivity() != null }
@@ -85,12 +105,23 @@
         // Storing the password directly, rather than through the screen, is enough for the second
         // detail screen to open the event without asking.
         runBlocking { passwords.setData(103, "letmein") }
-        val remembered = Robolectric.buildActivity(EventDetailActivity::class.java, start()).setup().get()
-        waitUntil("the event") { remembered.binding.titleText.text.isNotEmpty() }
-        // Ten rounds of idling the main looper, with short sleeps between them, give any late
-        // launch of the password screen time to be recorded. The null check below then means no
-        // launch happened, not that none has happened yet.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shadowOf(remembered).nextStartedActivity)
+        assertOpensWithoutAsking()
+    }
+
+    @Test
+    fun answeringTheDetailScreensRequestOpensTheEventNextTime() {
+        passwords.clear()
+        val locked = openDetail()
+        waitUntil("the password screen") { shadowOf(locked).peekNextStartedActivity() != null }
+        // The password screen gets the intent the detail screen made, so the two have to agree on
+        // its extras.
+        val asked = shadowOf(locked).nextStartedActivity
+        val screen = Robolectric.buildActivity(EventPasswordActivity::class.java, asked).setup().get()
+        waitUntil("the prompt") { screen.findViewById<TextView>(R.id.textViewPrompt)!!.text.isNotEmpty() }
+        submitPassword(screen, "letmein")
+        waitUntil("the unlock") { screen.isFinishing }
+
+        // Only the password screen has stored anything here; the test itself has not.
+        assertOpensWithoutAsking()
     }
 }
